When the text audit reply comes back, the vote options built from it can describe the wrong text. A result that carries no text shows the text of an earlier result. When the audit arrives as an error reply, every result after the first failed one is marked as failed too, even if it passed. A host then sees duplicated or wrongly flagged options. Each option should reflect only its own result: its own verdict and its own text, or the text submitted at that position when the reply gives none. If the number of results differs from the number submitted, that text should be empty.

The fault is state that outlives one pass of a loop. In the success handler, `text` is declared before the loop over `response.vRsp` and is only assigned when a result has a non-empty `vText`. In the error handler the same holds for `text`, and `illegal` is declared outside the loop as well. Whatever one result writes into these variables is still there when the next result is turned into an option, so an option can end up describing a neighbour.

A small success case shows the first half. Suppose "a" and "b" are submitted, the first result has `iRet` 0, `iCode` 1 and text "a", and the second has `iRet` 1 with a null `tReportRsp`. Today the second option gets `isSelected` true, which is right, but its text is still "a". The group then holds two options reading "a", one of them flagged, and "b" appears nowhere. Under the new code the second option reads "b" and stays flagged.

The error handler is worse, because the verdict leaks too. Take "x", "y" and "z" submitted, with `iRet` values 0, 5 and 0, and only the middle result carrying text, namely "y". Today the options come out as an empty text unselected, then "y" selected, then "y" selected again. The third text passed, yet it is marked as failed under another text's name. With the new code they are "x" unselected, "y" selected and "z" unselected, which matches the three results.

The existing comment there says the flag stays set for the remaining results once one has failed, so I have to ask whether that is intended. I don't think it holds up: `isSelected` is set on each option, the class comment says it marks a failed check, and the success loop resets `illegal` for every result. If a group-wide failure signal were wanted, flagging only the results after the first failure would be an odd way to give it, since earlier ones stay clear.

The smallest repair is to move the declarations inside the loops. That stops the leak, but a result without text then becomes a blank option, and a flagged blank tells the host nothing about which entry to change. The texts that went out are already at hand in `arrayList`, the very list assigned to `req.vContent`. Using them as the fallback gives the option a meaningful label at little cost, so I prefer that to blanks.

The fallback pairs results with submitted texts by position, and that rests on the service answering in request order. For a batch reply with one result per text that is probably so, but it still has to be checked against the service contract. What I can guard against locally is a reply whose length differs from the request. In that case positions mean nothing, so the fallback becomes an empty string rather than a guess. A text that the reply itself supplies is always preferred and used whatever the counts are.

I read positions from `arrayList` and not from `vTexts`. The copy goes through `SafeLists.addAll` with a flag, and that helper may drop some entries, so only the copied list is certain to line up with what was sent. It also avoids depending on the caller leaving its own list untouched while the reply is in flight. The anonymous observer captures the list, so I mark it `final` to make that plain.

Both handlers need the same rule, and the leak exists twice because the rule is written out twice in slightly different forms. I therefore put the building of an option in one private helper, `addResultOption`, which takes the result, the fallback text and the default flag. It derives `isSelected` directly from `iRet != 0`, so there is no flag left to carry over. Two further small helpers choose the text: one reads it from the result, the other finds the submitted one.

The difference between the handlers that must survive is `isDefault`. On success it is still computed in the loop: with `iRet` 0 and a present `tReportRsp` it follows `iCode == 1`, and otherwise it stays true. That includes the case of a nonzero `iRet`, where an option is both selected and default. That combination looks strange, but the comment above the branch states it deliberately, and it isn't caused by leaking state, so I leave it. Error replies keep passing false.

There is one side effect in the error handler to be aware of. Today it reads `vText` only when `iRet` is nonzero, so a passing result's own text is ignored even if the reply contains it. With the shared helper, that text is used. This follows from the same aim, since an option should carry its own result's text, and it brings the error path in line with the success path, which already reads text for results with `iRet` 0.

For callers nothing changes in how they use the presenter. `VoteBarrageStartContainer` and `VoteGiftStartContainer` hand `checkPlugin` a list and take nothing back, and the signature stays. What changes is the content of the options in the event. A listener that relied on an empty text for a leading result without text will now get the submitted one when the counts match; whoever consumes the group probably displays it, but that should be confirmed. The order and number of options remain one per result, and the group is still sent once after each loop.

The edge cases are mostly about counts. A first result without text used to give an empty string and now gives the first submitted text. If three texts go out and two results return, a result without text gives an empty string, never a neighbour's. A present but empty `vText` counts as no text, as before. The index advances for every result, whether or not that result needed the fallback, so a mix of results with and without text still pairs up correctly.

A test should feed both handlers replies with mixed results and inspect the posted group. The main ones are a passing result after a failed one in an error reply, which must not be selected, and a textless result after one with text, which must show its own submitted entry. I would add a reply shorter than the request to pin the empty fallback, and a success reply with a nonzero `iRet` to hold `isDefault` at true, so that shared option building doesn't quietly alter it.

@@ -5,7 +5,9 @@
  * The caller gets no return value and must listen for the event. A successful reply yields one
  * option per result: isSelected marks a failed check, and isDefault marks a passing code. An error
  * that carries the batch response yields options that are never default. Any other error yields a
- * dirty group with no options added.
+ * dirty group with no options added. Each option describes only its own result. Where a result
+ * carries no text, the option shows the text submitted at the same position, or an empty text when
+ * the reply does not hold as many results as texts were submitted.
  */
 package app.vote;
 
@@ -37,7 +39,8 @@
         L.info("VoteCommonPresenter", "getCheckPlugin:" + vTexts );
         PresenterZhixuAuditReq req = new PresenterZhixuAuditReq();
         req.tId = UserApi.getUserId();
-        ArrayList<String> arrayList = new ArrayList<>();
+        // Also read by the observer below, to label results that come back without text.
+        final ArrayList<String> arrayList = new ArrayList<>();
         SafeLists.addAll(arrayList, vTexts, false);
         req.vContent = arrayList;
         NS.get(IOrderWup.class).submitZhixuAudit(req)
@@ -60,33 +63,20 @@
                             ArkUtils.send(group);
                             return;
                         }
-                        // text is declared outside the loop, so a result without text reuses the
-                        // previous result's text. For example, results carrying "a" and then no
-                        // text give two options that both read "a".
-                        String text = "";
+                        // position of the result in the reply, used to find its submitted text
+                        int index = 0;
                         for (TextReportResult result : response.vRsp) {
-                            boolean illegal = false;
                             boolean pass = true;
                             // A nonzero iRet marks the text illegal whatever tReportRsp says. pass
                             // stays true in this case, so the option's isDefault is true as well.
-                            if (result.iRet != 0) {
-                                if (result.tReportRsp != null && !FP.isCollectionEmpty(result.tReportRsp.vText)) {
-                                    text = SafeLists.get(result.tReportRsp.vText, 0, "");
-                                }
-                                illegal = true;
-                            } else if (result.tReportRsp != null) {
+                            if (result.iRet == 0 && result.tReportRsp != null) {
                                 // With iRet 0, only an iCode of 1 counts as passing. A null
-                                // tReportRsp leaves pass true and illegal false.
+                                // tReportRsp leaves pass true.
                                 pass = result.tReportRsp.iCode == 1;
-                                if (!FP.isCollectionEmpty(result.tReportRsp.vText)) {
-                                    text = SafeLists.get(result.tReportRsp.vText, 0, "");
-                                }
                             }
-                            VoteOptionGroup.VoteOption2 option = new VoteOptionGroup.VoteOption2();
-                            option.isSelected = illegal;
-                            option.text = text;
-                            option.isDefault = pass;
-                            group.addOption(option);
+                            addResultOption(group, result,
+                                    submittedText(arrayList, index, response.vRsp.size()), pass);
+                            index++;
                         }
                         ArkUtils.send(group);
                     }
@@ -110,23 +100,13 @@
                                     ArkUtils.send(group);
                                     return;
                                 }
-                                String text = "";
-                                // stays set for the remaining results once one has failed
-                                boolean illegal = false;
+                                int index = 0;
                                 for (TextReportResult result : response.vRsp) {
-                                    if (result.iRet != 0) {
-                                        if (result.tReportRsp != null && !FP.isCollectionEmpty(result.tReportRsp.vText)) {
-                                            text = SafeLists.get(result.tReportRsp.vText, 0, "");
-                                        }
-                                        illegal = true;
-                                    }
-                                    VoteOptionGroup.VoteOption2 option = new VoteOptionGroup.VoteOption2();
-                                    option.isSelected = illegal;
-                                    option.text = text;
                                     // Options built from an error reply are never default, unlike
                                     // the success path, where isDefault follows iCode.
-                                    option.isDefault = false;
-                                    group.addOption(option);
+                                    addResultOption(group, result,
+                                            submittedText(arrayList, index, response.vRsp.size()), false);
+                                    index++;
                                 }
                                 ArkUtils.send(group);
                                 return;
@@ -139,4 +119,38 @@
         });
     }
 
+    /**
+     * Adds the option for one result. Everything in it comes from that result and its own
+     * fallback text, so nothing carries over from the results before it.
+     */
+    private static void addResultOption(VoteOptionGroup group, TextReportResult result,
+                                        String fallbackText, boolean pass) {
+        VoteOptionGroup.VoteOption2 option = new VoteOptionGroup.VoteOption2();
+        option.isSelected = result.iRet != 0;
+        option.text = resultText(result, fallbackText);
+        option.isDefault = pass;
+        group.addOption(option);
+    }
+
+    /**
+     * Returns the first text the result carries, or fallbackText when it carries none.
+     */
+    private static String resultText(TextReportResult result, String fallbackText) {
+        if (result.tReportRsp == null || FP.isCollectionEmpty(result.tReportRsp.vText)) {
+            return fallbackText;
+        }
+        return SafeLists.get(result.tReportRsp.vText, 0, fallbackText);
+    }
+
+    /**
+     * Returns the submitted text at the position of a result. Positions only match when there is
+     * one result per submitted text, so any other count gives an empty text.
+     */
+    private static String submittedText(ArrayList<String> submitted, int index, int resultCount) {
+        if (submitted.size() != resultCount) {
+            return "";
+        }
+        return SafeLists.get(submitted, index, "");
+    }
+
 }
